When two category fetches overlap, the category list shared by all App Center screens ends up with whichever response arrives last, not the one asked for last. A slow early response can therefore put an outdated list, and outdated category cache entries, over newer ones that are already in place. Once the result of a later fetch has been stored, the result of an earlier one must leave both the cache and the shared collection alone. The earlier fetch should still succeed and yield the shared collection. If the later fetch fails, the earlier result must still be stored.

fetchCategories starts an operation and, when it completes, apply writes the result into the category cache and then into the shared collection. Nothing in apply knows which call it belongs to. It writes unconditionally, so with two operations in flight the final state is decided by completion order. That order is not something this code controls: the function runs on whichever thread completes the operation, and nothing here makes one call wait for another.

Overlap is easy to reach. AppBrowseFragment calls fetchCategories after setting the selected index from its arguments, so moving between categories probably starts a fetch per screen. The harm goes beyond a stale label. The selected index is never checked against the collection's size, so if an outdated, shorter list replaces a newer one, an index that was valid a moment ago can point past the end.

Take two calls, A then B. B completes first with Games, Music and News, and A completes afterwards with only Games and Music. Under the present lines, A's apply replaces the query in the cache, puts its two categories there and sets the collection to two entries; a selected index of 2 meant News and now means nothing. With the change, A carries number 1 and B number 2. B stores and records 2, then A finds 1 below 2 and returns without writing, so the collection keeps its three entries.

The tempting shortcut is to compare with the newest call started, and store only if this call is still that one. That goes wrong when the newest call fails. If B fails and A then succeeds, A would be discarded although nothing better exists, and the collection would stay as it was before either call. So I keep two numbers, the last one handed out and the last one stored, and compare with the second. In that scenario the stored number is still 0, A's 1 is not below it, and A's result goes in. The same comparison lets both results through when A finishes before B, which is what happens today.

The check and the writes have to be one step. Because apply can run on two completing threads at once, A could pass the check, B could store everything, and A could then overwrite it. I therefore hold one lock across the comparison, the cache writes, setCategories and the recording of the number. This also stops two results from interleaving, with the query from one call and the collection from another. The number is taken under the same lock, before the operation starts, and the lock is released before start is called. I record the number only after setCategories returns, so a call that throws halfway does not claim to have stored its result.

I considered failing or cancelling the superseded future, but a caller waiting on it wants categories to show, and an error there would be a new and unhelpful outcome. apply already returns the shared collection itself and not a copy, so returning that same object is natural: the earlier caller simply sees the newer contents. That is the one difference a caller can notice, and the method's description should say so.

A lone call behaves as before: its number is 1, the stored number is 0, and the result is written. AppDetailTest, which waits on a single fetchCategories, follows this path. Code that reads the collection or the cache takes no lock, just as now, so this does not make readers any safer. It still has to be checked that setCategories and the cache methods do not call back into something that waits on another thread, since they now run while the lock is held; they are probably plain stores.

A test should use an operation factory whose futures it completes by hand. It should pin down three orders: the later call finishing first, where the earlier result must change neither the cache nor the collection and both futures must yield the shared collection; the later call failing, where the earlier result must be stored; and completion in call order, where the second list must win.

@@ -50,6 +50,18 @@
      * AppCenterCategoryCollection with it must keep it below size().
      */
     private int selectedCategoryIndex;
+    /**
+     * Guards the two numbers below and is held while a fetchCategories result is stored.
+     */
+    private final Object categoriesLock = new Object();
+    /**
+     * The number of the latest fetchCategories call, counted from 1.
+     */
+    private int lastStartedCategoryFetch;
+    /**
+     * The number of the call whose categories are stored now, 0 if there are none yet.
+     */
+    private int lastStoredCategoryFetch;
 
     @Inject
     public AppCenterDataManager(BlueServiceOperationFactory operationFactory, AppCenterCategoryCollection categories,
@@ -70,32 +82,44 @@
 
     /**
      * Fetches the categories into the collection, and into the cache under their display names,
-     * which is how the category filter looks them up.
+     * which is how the category filter looks them up. A result that arrives after the result of a
+     * later call is dropped, and its future yields the collection as the later call filled it.
      */
     public ListenableFuture<AppCenterCategoryCollection> fetchCategories() {
+        final int fetchNumber;
+        synchronized (categoriesLock) {
+            fetchNumber = ++lastStartedCategoryFetch;
+        }
         Bundle bundle = new Bundle();
         // The parameters reach the FETCH_APP_CATEGORY_TYPE operation in this Bundle under the key
         // fetchAppCategoryParams.
         bundle.putParcelable("fetchAppCategoryParams", new FetchAppCategoryParams());
         // If the operation fails, the returned future fails too and apply never runs, so neither
         // the cache nor the collection changes; directExecutor runs apply on whichever thread
-        // completes the operation.
+        // completes the operation. A failed call does not count as stored, so an earlier call that
+        // is still running can store its result.
         return Futures.transform(
                 operationFactory.newOperation(AppCenterServiceHandler.FETCH_APP_CATEGORY_TYPE, bundle).start(),
                 new Function<OperationResult, AppCenterCategoryCollection>() {
                     @Override
                     public AppCenterCategoryCollection apply(OperationResult operationResult) {
                         FetchAppCategoryResult result = operationResult.getResultData();
-                        // The cache keeps the whole query as well as each category on its own.
-                        categoryCache.setAppCategoryQuery(result.getAppCategoryQuery());
-                        for (FetchAppCategoryGraphQLInterfaces$AppCategoryQuery$ApplicationCategories category : result.getApplicationCategories()) {
-                            // The key is getDisplayName, the label, rather than getName.
-                            categoryCache.putCategories(category.getDisplayName(), category);
+                        synchronized (categoriesLock) {
+                            if (fetchNumber < lastStoredCategoryFetch) {
+                                return categories;
+                            }
+                            // The cache keeps the whole query as well as each category on its own.
+                            categoryCache.setAppCategoryQuery(result.getAppCategoryQuery());
+                            for (FetchAppCategoryGraphQLInterfaces$AppCategoryQuery$ApplicationCategories category : result.getApplicationCategories()) {
+                                // The key is getDisplayName, the label, rather than getName.
+                                categoryCache.putCategories(category.getDisplayName(), category);
+                            }
+                            // The collection is filled after the cache, and setCategories replaces
+                            // whatever list it held before.
+                            categories.setCategories(result.getApplicationCategories());
+                            lastStoredCategoryFetch = fetchNumber;
                         }
-                        // The collection is filled last and returned itself, so the future yields
-                        // the shared singleton rather than a copy, and setCategories replaces
-                        // whatever list it held before.
-                        categories.setCategories(result.getApplicationCategories());
+                        // The future yields the shared singleton rather than a copy.
                         return categories;
                     }
                 }, MoreExecutors.directExecutor());
